The device picker has to show the full grouped list at once, and that list is a one-off snapshot. With many devices the right meter is hard to find, and a selection that reorders the recent devices does not reach a list already on display. Let the picker narrow the groups by search text, matched against device name and manufacturer regardless of case, with every typed word required. The narrowed list should also refresh by itself when the search or the recent devices change. Existing calls for the grouped list must keep returning every device.

Today `getOrganizedDeviceGroupings()` is the only way to get the list. It resolves the stored recent IDs into peripherals, puts them under "Recent Devices", sorts `listOfBelnovelDevices` by name, groups it by manufacturer and returns the combined map. It takes no input, so a picker that wants to offer a search has to filter the map itself, including dropping groups that become empty.

The second gap is that the map is computed once per call. In `subscribe`, each selection saves a new recent list and then forwards the device to `ocrDeviceSelectedObserver`, but nothing announces that the groupings have changed. The picker fragment loops over the returned map and calls `subscribe()` and `dispose()` on this class, so a map it has already drawn stays as it was until it asks again. With stored IDs [5, 2, 7, 9], selecting 7 saves [7, 5, 2, 9], while a map fetched earlier still lists 5 first.

Both gaps concern what the picker should display now, so I want one stream that answers that question. `deviceGroupings` depends on two inputs, the search text and the fact that a recent list has been saved. Each is held in a `BehaviorSubject` with a default value, so a new subscriber gets a list immediately, even before anyone types or selects anything. The search text goes through `switchMap`, so only the latest words are used when a later selection triggers a rebuild.

A smaller option is to add a search parameter to `getOrganizedDeviceGroupings()`. That would cover filtering, but the picker would still have to know when to call it again after a selection. I keep that function without parameters and let it pass an empty word list to the shared `buildDeviceGroupings`. An empty list makes `all` true for every device, so existing callers still get the complete map in the same order, even while a search is active.

Matching works per word. The text is split on whitespace, empty pieces are dropped, and each word must occur in either the name or the manufacturer, ignoring case. This way, typing part of a maker's name followed by part of a model name finds the device, which a single substring check on one field would miss. Because `distinctUntilChanged` compares the word lists, going from "one" to "one " causes no new emission, and a text of only spaces counts as no search.

Take "Alpha Two" and "Gamma One" from Maker A and "Beta One" from Maker B, with "Beta One" as the only recent device. The present function always returns Recent Devices with "Beta One", then Maker A with "Alpha Two" and "Gamma One", then Maker B with "Beta One". With the search text "one", the stream emits Recent Devices with "Beta One", then Maker B with "Beta One", then Maker A with "Gamma One". Maker A moves behind Maker B because `groupBy` orders the groups by the first matching name. That is the rule the full list already follows, so I leave it alone. Searching for "maker gamma" leaves only Maker A with "Gamma One", and the recent group disappears because grouping an empty list yields an empty map.

In `subscribe`, the refresh signal comes last, after the new recent list is saved and the device is forwarded. The rebuild reads the stored IDs again, so it has to follow the save. Putting it after the forward also means that redrawing the list cannot delay the reaction to the selection. This relies on the persistence manager returning a value straight after it is set, which is probably so, since the current selection handling already reads and writes the list in consecutive steps.

There are some limits to respect. The signal is sent on whatever thread delivers the selection, so the picker should observe the stream on the main thread. Subscriptions to `deviceGroupings` are not added to `compositeDisposable`, so their owner has to dispose them, and the property comment says so. Recent devices only move in the stream once `subscribe` has been called, because that is where selections are saved, whereas searching works without it. If resolving a stored ID throws, the stream ends with an error, just as the direct call would throw today.

A test should pin down that the first emission equals `getOrganizedDeviceGroupings()` when no search is set, and that the function still returns everything after `searchDevices("one")`. It should also check the example above including its group order, mixed case, a word matching only the manufacturer, and a search with no hits giving an empty map. Finally, with "Recent Devices" built from [5, 2, 7, 9], selecting 7 should produce one further emission with 7 in front, still narrowed by the active search text.

@@ -2,7 +2,8 @@
  * Builds a grouped device list for a picker and keeps a persisted most-recently-used list of
  * device IDs, one per device type. Selections are handled only after subscribe is called. Each
  * selected peripheral is moved to the front of the recent list and then forwarded to
- * ocrDeviceSelectedObserver.
+ * ocrDeviceSelectedObserver. The grouped list can be narrowed by a search text, and
+ * deviceGroupings publishes it again whenever the search or the recent list changes.
  */
 package com.fentevia.client.belnovel
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 
 class VitalSnapDeviceSelectionVM(
     private val ocrDeviceSelectedObserver: Observer<OCRPeripheral>,
@@ -25,6 +27,19 @@
 ) : BaseViewModel {
 
     private val compositeDisposable = CompositeDisposable()
+    private val searchTextSubject = BehaviorSubject.createDefault("")
+    private val recentDevicesSavedSubject = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * Emits the groupings that match the current search text, first on subscription and then after
+     * every change of the search words and every selection saved by subscribe. Whoever subscribes
+     * here has to dispose that subscription.
+     */
+    val deviceGroupings: Observable<Map<String, List<OCRPeripheral>>> =
+        searchTextSubject
+            .map { toSearchWords(it) }
+            .distinctUntilChanged()
+            .switchMap { searchWords -> recentDevicesSavedSubject.map { buildDeviceGroupings(searchWords) } }
 
     /**
      * vitalSnapDeviceType decides whether the glucose list or the blood pressure list is read
@@ -43,13 +58,37 @@
         }
     }
 
-    fun getOrganizedDeviceGroupings(): Map<String, List<OCRPeripheral>> {
-        val recentDevices = getRecentlySelectedDeviceIdsOfType().map { OCRPeripheral.getPeripheralForID(it) }
-        // The recent group is only present when there are recent devices
+    /** Returns the groupings of all devices, whatever the current search text is. */
+    fun getOrganizedDeviceGroupings(): Map<String, List<OCRPeripheral>> = buildDeviceGroupings(emptyList())
+
+    /**
+     * Narrows deviceGroupings to the devices that contain every word of searchText in their name
+     * or manufacturer, ignoring case. A blank text brings all devices back.
+     */
+    fun searchDevices(searchText: String) {
+        searchTextSubject.onNext(searchText)
+    }
+
+    private fun toSearchWords(searchText: String): List<String> =
+        searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun matchesAllWords(device: OCRPeripheral, searchWords: List<String>): Boolean =
+        searchWords.all { word ->
+            device.name.contains(word, ignoreCase = true) || device.manufacturer.contains(word, ignoreCase = true)
+        }
+
+    private fun buildDeviceGroupings(searchWords: List<String>): Map<String, List<OCRPeripheral>> {
+        val recentDevices = getRecentlySelectedDeviceIdsOfType()
+            .map { OCRPeripheral.getPeripheralForID(it) }
+            .filter { matchesAllWords(it, searchWords) }
+        // The recent group is only present when there are matching recent devices
         val recentlySelectedDeviceGroup = recentDevices.groupBy { RECENT_DEVICES_GROUP_NAME }
 
         val manufacturerGroupings: Map<String, List<OCRPeripheral>> =
-            listOfBelnovelDevices.sortedBy { it.name }.groupBy { it.manufacturer }
+            listOfBelnovelDevices
+                .filter { matchesAllWords(it, searchWords) }
+                .sortedBy { it.name }
+                .groupBy { it.manufacturer }
 
         // Map plus keeps the recent group ahead of the manufacturer groups, and a manufacturer
         // literally named Recent Devices would replace that group.
@@ -65,6 +104,8 @@
                 getRecentlySelectedDeviceIdsOfType().filterNot { it == theSelectedDevice.peripheralID }
             setRecentlySelectedDeviceIdsOfType(listOf(theSelectedDevice.peripheralID) + recentDevices.take(3))
             ocrDeviceSelectedObserver.onNext(theSelectedDevice)
+            // Rebuilds deviceGroupings from the recent list saved above
+            recentDevicesSavedSubject.onNext(Unit)
         })
 
         compositeDisposable.addAll(disposable1)
@@ -83,5 +124,6 @@
     companion object {
         private val LOG_TAG = VitalSnapDeviceSelectionVM::class.java.name
         private const val RECENT_DEVICES_GROUP_NAME = "Recent Devices"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
